The uniform's armor material looks up durability and defense by the slot's raw index. Hand slots share indices 0 and 1 with the boot and leggings slots, so asking about a hand slot quietly returns armor numbers meant for the feet or legs. Nothing reports this, which makes wrong stats hard to trace. Such a lookup should leave a clear warning, and every returned value must stay the same.

The anonymous IArmorMaterial inside initElements answers two questions per slot. func_200896_a takes slot.func_188454_b() as an index into the four-entry table {13, 15, 16, 11} and multiplies the result by 36. func_200902_b uses the same index into {4, 8, 10, 0}. The comments already say that only indices 0 to 3 have entries. They do not say that this index is only meaningful within a slot group. The two hand slots also report 0 and 1, so a hand slot lands silently on the boots or leggings entry. The chest item registered below passes CHEST, so normal play is fine. The weakness only shows when other code asks the material about a slot that is not armor, and then nothing shows that the numbers are borrowed.

I want a diagnostic at the point where the index is read, and I don't want to change behaviour. Throwing or clamping would alter results that other code may depend on, and the task is only to make the case visible. Both lookups read the index the same way, so I give the anonymous class one small private method. It reads the index, checks slot.func_188453_a() against EquipmentSlotType.Group.ARMOR, and logs a warning that names the property, the slot and the index before returning the index unchanged. Both table methods then call it. Keeping the warning in one place keeps the two messages consistent and leaves each return expression as short as it is now.

For the logger I use java.util.logging from the standard library rather than bring in a logging dependency this file does not already rely on. An anonymous class cannot hold a static field in older Java, so the Logger is an instance field of the material, named after UniformGenyaItem. The material is built once per initElements call, so this costs nothing. The message uses the literal "uniform_genya" stem and does not call func_200897_d(). That method is client-only and could fail on a dedicated server, which is exactly where stats are worked out.

Examples: with CHEST, the index is 2 and the group is ARMOR, so func_200896_a returns 16 * 36 = 576 and func_200902_b returns 10, with no log, as today. With MAINHAND, the index is 0, so the results stay 13 * 36 = 468 and 4, but a warning now states that durability or defense was asked for a non-armor slot at index 0. A test should pin down that all six vanilla slots return exactly today's values, and that only the two hand slots produce a warning. I also reword the table comment so it no longer suggests the index alone picks the slot.

These lookups probably run rarely, when the item is built and when armor stats are queried, so warning on every call should not flood the log. If they turn out to be hot, a once-only flag would be the next step. I leave that out for now to keep the output simple.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
 import net.mcreator.kimetsunoyaiba.itemgroup.DemonSlayerArmorItemGroup;
@@ -56,16 +57,30 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			private final Logger logger = Logger.getLogger(UniformGenyaItem.class.getName());
+
+			// Returns the slot's index unchanged, but warns when the slot is not an armor slot,
+			// because hand slots share indices 0 and 1 with the boots and leggings entries.
+			private int armorIndex(EquipmentSlotType slot, String property) {
+				int index = slot.func_188454_b();
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					logger.warning("uniform_genya " + property + " requested for non-armor slot " + slot + " (index " + index
+							+ "); using the armor table entry for that index");
+				}
+				return index;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value is looked up by the slot's index in a four-entry table and scaled by
-				// 36, so index 2 gives 16 * 36 = 576; only indices 0 to 3 have entries.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
+				// 36, so index 2 gives 16 * 36 = 576; only indices 0 to 3 have entries, and a
+				// hand slot reuses the entry of the armor slot with the same index.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 36;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as the method above, but with no scaling, so index 2
 				// gives 10 and index 3 gives 0.
-				return new int[]{4, 8, 10, 0}[slot.func_188454_b()];
+				return new int[]{4, 8, 10, 0}[armorIndex(slot, "defense")];
 			}
 
 			public int func_200900_a() {
